When an audio download fails, AudioCache forgets the failure at once. The next request for that URL goes straight back to the network, so a dead link or an offline phone can keep the few download threads busy with hopeless work. A server that never answers can hold a thread indefinitely.

Make failing downloads back off. Give up on unresponsive connections, and make repeated failures wait longer each time, up to a limit. Wait much longer when the server refuses the request or the URL is malformed. Requests during the wait should still return null and still lead to a notification later. First-time downloads should start immediately, as today.

The weak spot is in what happens after a failure. downloadFile catches IOException, prints the trace and returns false, but the run method of DownloadTask calls it as a bare statement and ignores that answer. It then reads the disk cache again, finds nothing and calls notifyReady exactly as it would after a success. Nothing in the object remembers that the URL has just failed.

That matters because notification and requesting feed each other. GirlCellView registers itself as an observer and also calls getFile, so a failed download probably leads to a notification, and the notification probably to a fresh request. RemoveCacheTask probably takes the URL out of pendingUrls on the way, since otherwise no URL could ever be tried twice. With a dead link that makes a loop whose only brake is the time one failing request takes, and offline that is very short.

The second half of the problem is the opposite case, a connection that does not fail at all. downloadFile opens the connection and asks for the input stream without setting a connect or read timeout, and HttpURLConnection waits without limit by default. The pool has five threads, so five silent servers are enough to stop every other audio download for as long as the silence lasts. A back-off alone does not help there, because a request that never ends never counts as a failure. The two belong in one change.

For the timeouts I choose 10 seconds to connect and 20 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes however long it takes. A server that goes quiet for longer than 20 seconds is now treated as failed where it would earlier have been waited for. That is a visible difference, and it is the one asked for.

For the back-off I keep one small record per failing URL: how many times it has failed in a row and the earliest time of the next attempt. The first failure costs 2 seconds, and each further one doubles that up to 60 seconds. The ceiling is deliberately low. The cache cannot tell a tap on a cell from a cell being redrawn, so a person who comes back online should not have to sit out many minutes because of earlier scrolling.

Not all failures deserve the same wait. A timeout or a server error may pass by itself, while a 404 or a string that is not a URL will most likely give the same answer in a few seconds. So downloadFile needs a richer result than a boolean: saved, failed or rejected. Rejection means the statuses from 400 up to but not including 500, without 408 and 429, because those two invite another attempt later. A rejected URL waits ten minutes, which still lets a file uploaded late appear without an app restart.

I want to classify the status without altering how errors surface. getInputStream already throws an IOException for error statuses, so an error page is not saved as audio today and the trace is printed. If I returned early on a 404, that trace would disappear. Instead the method reads the response code first, notes what an exception would mean from then on, and lets getInputStream throw as it does now. The same variable covers the malformed URL: it starts as rejected and becomes failed once the URL constructor has succeeded.

The simplest version of the hold would be for getFile to return null during the wait and do nothing more. I reject that, because it breaks a promise the class keeps today: a null from getFile is followed by a notification. An observer that asks during the wait would hear nothing, and a cell could stay without its audio until something else happens to redraw it. So a request during the wait is still accepted and entered in pendingUrls, and only the start of its task is postponed.

Where the waiting happens matters too. Sleeping inside DownloadTask would be short to write, but it would occupy one of the five threads for up to the full delay, which is the very starvation I am trying to remove. The class already owns a handler on the main looper, so that handler can pass the task to the executor when the time comes. The main thread does no network work; it only puts a task in the pool's queue. I take the record's times from SystemClock.uptimeMillis because that is the clock postAtTime uses, so the comparison and the posting cannot disagree.

I also decide against retrying without being asked. A failed download still ends with a notification, and a new attempt is made only if somebody requests the URL again. A cell that has scrolled away should not go on costing requests, and observers keep learning promptly that the file is not there yet.

Take a URL whose download times out, with the failure recorded at uptime 100,000 ms, and a new request arriving at 100,050 ms after the pending entry has gone. Under the present lines getFile adds the URL to pendingUrls and hands a new DownloadTask to the executor immediately. Under the new ones it finds a count of 1 and a retry time of 102,000, returns null just the same, and the task reaches the pool at 102,000. If that attempt fails as well, the next wait is 4,000 ms, then 8,000, 16,000 and 32,000. The sixth failure would give 64,000 and is cut to 60,000.

Now take a URL that answers 404. Today the exception is caught, false is returned and ignored, and the next request goes out at once. With the change the status marks the attempt as rejected, the same exception is caught and printed, and the next attempt is 600,000 ms away. For a URL that has never failed there is no record, so its task goes to the executor directly, as it does now.

Success is judged by what the disk cache returns afterwards, not by the download result alone. If the save goes through but the file cannot be found again, for instance because it was evicted immediately, fetching it over and over is just as wasteful, so that counts as a failure with the ordinary growing wait. When the file is found, the record is dropped and a later failure starts again at 2 seconds. The record is written before notifyReady is called, so a request caused by the notification already sees it. Records are immutable and live in a ConcurrentHashMap, because the pool threads write them while getFile reads. They remain for URLs nobody asks for again, which is two numbers per dead link, and I accept that.

The comments need care as well: pendingUrls is described as holding URLs already handed to the executor, which stops being true for one that is waiting, and the handler gains a second duty. A test should pin down that a first request starts immediately, that a request after a failure does not reach the pool before its retry time yet still ends in a notification, that the wait doubles and stops at 60 seconds, that 404 gets the long wait while 408, 429 and 503 get the growing one, and that a success resets the count.

@@ -2,14 +2,17 @@
  * Keeps audio files in a process-wide disk cache and downloads missing ones in the background.
  * getFile answers from an in-memory index of known files; on a miss it queues one DownloadTask per
  * URL on a five-thread, lowest-priority pool and returns null. The task fills the disk cache over
- * HTTP, records the file in the index and posts a RemoveCacheTask to the main thread. Observers
- * are registered through addObserver and removeObserver.
+ * HTTP, records the file in the index and posts a RemoveCacheTask to the main thread. After a
+ * failed download the next request for that URL still queues a task, but the task starts only
+ * after a wait that grows with each failure in a row. Observers are registered through addObserver
+ * and removeObserver.
  */
 package com.zenvidor.hongyan.android.function.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -34,6 +37,27 @@
 
 public class AudioCache {
     /**
+     * Limits for opening a connection and for each read from it. HttpURLConnection waits without
+     * limit by default, and five stuck connections would occupy every download thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Wait before a URL is tried again after its first failure. It doubles with every further
+     * failure in a row, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait after the server has refused the request or the URL cannot be parsed. Asking again soon
+     * would most likely bring the same answer.
+     */
+    private static final long REJECTED_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static AudioCache instance;
@@ -45,8 +69,8 @@
     DiskCache diskCache;
     Executor executor;
     /**
-     * URLs already handed to the executor; getFile checks this list so repeated calls for one
-     * missing file queue only one download.
+     * URLs whose download is queued, running or waiting for its retry time; getFile checks this
+     * list so repeated calls for one missing file queue only one download.
      */
     List<String> pendingUrls;
     /**
@@ -54,10 +78,15 @@
      * threads write it while getFile reads it on the caller's thread.
      */
     private Map<String, File> fileMap;
+    /**
+     * URLs whose latest download failed, with the time of their next attempt. An entry goes away
+     * when a download succeeds. Download threads write it while getFile reads it.
+     */
+    private final Map<String, FailureRecord> failures = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so ready notifications run on the main thread, not on download
-     * threads.
+     * threads. It also keeps postponed downloads until their retry time.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -132,21 +161,33 @@
         observable.deleteObserver(observer);
     }
 
-    //return true -- if down load success and is in cache
-    private boolean downloadFile(String url) {
+    /**
+     * Fetches the URL into the disk cache. The result tells a failure that may pass by itself from
+     * a rejection that is likely to repeat, because the two are retried after different waits.
+     */
+    private DownloadResult downloadFile(String url) {
 
         URL u = null;
         HttpURLConnection connection = null;
+        // What an IOException means at each point; until the URL is parsed, the URL is at fault.
+        DownloadResult onError = DownloadResult.REJECTED;
         try {
             u = new URL(url);
+            onError = DownloadResult.FAILED;
             connection = (HttpURLConnection) u.openConnection();
-
-            // With a null listener, the save reports no progress.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (isRejection(connection.getResponseCode())) {
+                onError = DownloadResult.REJECTED;
+            }
+
+            // getInputStream throws for error statuses, so no error page is saved as audio. With a
+            // null listener, the save reports no progress.
             diskCache.save(url, connection.getInputStream(), null);
-            return true;
+            return DownloadResult.SAVED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return onError;
         } finally {
             if( connection != null ){
                 connection.disconnect();
@@ -170,9 +211,60 @@
         // return null.
         if( !pendingUrls.contains(url) ){
             pendingUrls.add(url);
-            executor.execute(new DownloadTask(url));
+            scheduleDownload(url);
         }
         return null;
+    }
+
+    /**
+     * Starts the download at once, unless the URL failed recently. In that case the main handler
+     * passes the task to the pool when the wait is over, so waiting blocks no download thread.
+     */
+    private void scheduleDownload(String url) {
+        final DownloadTask task = new DownloadTask(url);
+        FailureRecord failure = failures.get(url);
+        if (failure == null || failure.retryAt <= SystemClock.uptimeMillis()) {
+            executor.execute(task);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, failure.retryAt);
+    }
+
+    /**
+     * Counts one more failure in a row for the URL and sets the time of its next attempt.
+     */
+    private void recordFailure(String url, DownloadResult result) {
+        FailureRecord previous = failures.get(url);
+        int count = previous == null ? 1 : previous.count + 1;
+        long delay = result == DownloadResult.REJECTED ? REJECTED_RETRY_DELAY_MS : retryDelay(count);
+        failures.put(url, new FailureRecord(count, SystemClock.uptimeMillis() + delay));
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 wait 2, 4 and 8 seconds; from the sixth on it is 60 seconds.
+     */
+    private static long retryDelay(int count) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the status refuses the request itself. 408 and 429 are client errors too, but
+     * they invite another attempt later.
+     */
+    private static boolean isRejection(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -216,10 +308,38 @@
             return t;
         }
     }
+
+    /**
+     * Outcome of one download attempt. FAILED covers timeouts, lost connections and server errors;
+     * REJECTED covers an unusable URL and the statuses picked by isRejection.
+     */
+    private enum DownloadResult {
+        SAVED,
+        FAILED,
+        REJECTED
+    }
+
+    /**
+     * Immutable, because download threads replace records while getFile reads them.
+     */
+    private static class FailureRecord {
+        final int count;
+        /**
+         * Earliest next attempt, on the SystemClock.uptimeMillis clock that postAtTime uses.
+         */
+        final long retryAt;
+
+        FailureRecord(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
+        }
+    }
+
     /**
      * Checks the disk cache first, so an already cached file skips the network. Otherwise it
-     * downloads and then re-reads the cache to fill fileMap, and it notifies in every case, even
-     * when the download failed.
+     * downloads and then re-reads the cache to fill fileMap. If the file is still missing, the
+     * failure is recorded before the notification, so a request made in response already waits. It
+     * notifies in every case, even when the download failed.
      */
     private class DownloadTask implements Runnable{
 
@@ -232,8 +352,12 @@
         @Override
         public void run() {
             if( getCachedFile(url) == null ){
-                downloadFile(url);
-                getCachedFile(url);
+                DownloadResult result = downloadFile(url);
+                if( getCachedFile(url) == null ){
+                    recordFailure(url, result);
+                } else {
+                    failures.remove(url);
+                }
             }
             notifyReady(url);
         }
